The click handling for the player detail screen is hard to read and risky to extend. Actions are bare integers, so a reader must consult the activity to learn which control each belongs to. The rule for when playback cannot continue offline is written out twice, for starting an update and for resuming, and the copies can drift apart. The update path is also nested several levels deep. Make each action identifiable by name, state the offline rule once, and flatten the update path. Existing callers passing integers must compile and behave exactly as now.

The listener takes an integer `clickAction` and picks a branch in `onClick` with a `when` over literals. The labels 0 to 5 say nothing about what they stand for, and everything else falls into `else`, which reloads the songs. To learn that 3 closes the player, I have to read the branch. To learn which control triggers it, I have to open the activity. I know that `PlayerDetailActivity` builds seven of these listeners and passes the literals 0 to 6, so the numbers are a contract between two files that is written down in neither as names.

The second problem matters more in practice. The condition that the network is unavailable and `playerError2` is not null, followed by `ShowPlaylistNotAvailableDialog`, appears once in branch 1 and again in the resume path of branch 2. Both are meant to express the same rule: without a connection, a player that already holds an error cannot go on. If someone refines the rule in one place, for example to cover another kind of error, the other button silently keeps the old behaviour.

The third problem is the shape of branch 1. It checks whether the view is enabled, then the offline rule, then whether an update job is active, then the queue state, and only at the bottom does it launch anything. Each of those is really a reason to stop, but the nesting presents them as conditions to keep in mind until the closing braces. That is the branch I would least like to extend as it stands.

For the names, I use integer constants in a companion object, with the same values that are passed today. An enum class would read a little better at the call site and would let the compiler check that every action is handled, but the constructor takes an `Int` and exposes it as a `@JvmField`. Changing that type would break every existing construction. Constants give me the names while `PlayerDetailClickListener(this, 0)` keeps compiling and keeps meaning the same thing. The activity can adopt the names later, in its own time.

Value 6 needs some care. It has no branch of its own today, because reloading is simply the `else` case. I give it a name, `ACTION_RELOAD_SONGS`, but I keep `else` as the branch that handles it. Adding a dedicated branch for 6 would raise the question of what an unknown value should do, and answering that with an exception or a silent return would change behaviour. A value such as 9 reloads the songs now and must still do so afterwards, so I say this in a comment in the branch and in the documentation of the constants.

For the offline rule, I want one function that both tests the condition and shows the dialog, and reports whether it did so. A pure predicate would remove only half of the duplication, since each caller would still have to remember to raise `ShowPlaylistNotAvailableDialog`. The cost is a function with a side effect used inside a condition. I accept that, because the name `showDialogIfPlaylistUnavailable` says plainly that it may show something, and the comment on it spells out the return value.

Inside that function I invert the condition so that it can return early. The present test is "network not available and error not null". The inverse is "network available or error null", and in that case the function returns false without doing anything. Short-circuiting carries over as well: `playerError2` is read only when the network is down, just as it is now.

In the play or pause branch, the position of the call is what matters. The first test is still whether `progress` equals `PlaybackStatus.Play`, and only when it does not is the helper consulted. Pausing therefore never checks the network and never raises the dialog, which the existing comment there already promises. If I moved the helper to the top of the branch for symmetry with the update path, a playing player that holds an error could no longer be paused while offline. So the call stays in the `else if`.

The update path moves into `startPlaybackUpdate`, written as a series of early returns. The existing job condition, "null or not active", becomes a return when the job is non-null and active. The queue condition, "non-null and either `Ready` or `Buffering`", becomes a return when the state is neither of the two. The separate null test is no longer needed, because null differs from both values and so takes the return. The play status is still captured before the coroutine starts, so the collector receives the status from the moment of the tap.

The enabled check stays in `onClick` rather than moving into the new function. It concerns the clicked view, not the playback state, and leaving it next to the label keeps it in the same place as in the sheet and close branches. The helpers take no view model parameter either. They read `activity.viewModel` themselves when called, which fits the rule in the header comment that nothing is held between clicks.

Take action 1 on an enabled view with the network down and a non-null `playerError2`. Under the present lines the first condition is true, the dialog event is handled and `updateJob` is untouched. Under the new lines `showDialogIfPlaylistUnavailable` handles the same event and returns true, and `startPlaybackUpdate` returns at once. Now take the same action with the network up, `updateJob` null and the queue state `Buffering`. Today this falls through to the launch. Afterwards the helper returns false, neither of the other two returns applies, and the same launch is reached and stored in `updateJob`. With a null queue state instead, both forms launch nothing.

For action 2, take a player that is not playing, with no network and an error held. Today the middle branch shows the dialog, and neither `trackPlayEvent` nor `ResumePlaybackAction` runs. With the new condition the helper returns true, its negation is false, and the body with those two calls is skipped. If the network is back or there is no error, the helper returns false and the body runs as before.

The header comment has to follow. It refers to "Branches 0, 1 and 3", which would point at numbers that no longer appear as labels. I reword it to name the actions instead, and I mention the companion object and the fallback to reloading there, since that is where a newcomer starts reading.

Tests should pin the values first: each constant must equal the integer that the activity passes, and an unlisted value must still reload. After that, the useful cases are the offline rule through both of its callers, pausing while offline with an error held, an update tap while a job is active, and an update tap for a null queue state as well as for `Ready` and `Buffering`. A disabled view for the update action should raise no dialog even when the offline rule holds, because the enabled check comes before it.

@@ -2,10 +2,11 @@
  * Dispatches clicks on the player detail screen by clickAction: toggling the bottom sheet,
  * starting a playback update job, play or pause, closing the player, folding to the mini player,
  * opening the current item's call-to-action link, or reloading songs. Each branch reads the
- * activity's viewModel and its playerManager at click time instead of holding them. Branches 0, 1
- * and 3 do nothing when the clicked view is disabled. The update branch and the resume path both
- * show the playlist-not-available dialog instead when the network is down and the player holds an
- * error.
+ * activity's viewModel and its playerManager at click time instead of holding them. The actions
+ * are named in the companion object; a value without a branch of its own reloads the songs.
+ * Toggling the sheet, starting an update and closing the player do nothing when the clicked view
+ * is disabled. Starting an update and resuming both show the playlist-not-available dialog instead
+ * when the network is down and the player holds an error.
  */
 package app.util
 
@@ -36,7 +37,7 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (clickAction) {
-            0 -> {
+            ACTION_TOGGLE_BOTTOM_SHEET -> {
                 // Toggle the bottom sheet between collapsed and expanded
                 if (view.isEnabled) {
                     val behavior = activity.bottomSheetBehavior
@@ -52,32 +53,12 @@
                     }
                 }
             }
-            1 -> {
+            ACTION_UPDATE_PLAYBACK -> {
                 if (view.isEnabled) {
-                    val viewModel = activity.viewModel
-                    val playerManager = viewModel.playerManager
-                    if (!viewModel.networkStateManager.isNetworkAvailable() && playerManager.playerError2 != null) {
-                        viewModel.handleEvent(ShowPlaylistNotAvailableDialog)
-                    } else {
-                        // Only one update job runs at a time: a new one starts only when none has
-                        // been launched yet or the previous one is no longer active.
-                        val job = viewModel.updateJob
-                        if (job == null || !job.isActive) {
-                            val state = playerManager.player.value.getQueue()
-                            // Any other queue state, including null, skips the update entirely.
-                            if (state != null && (state == PlayerState.Ready || state == PlayerState.Buffering)) {
-                                // The play status is captured at click time, so the collector
-                                // works with the status as it was when the user tapped.
-                                val status = playerManager.playStatus
-                                viewModel.updateJob = viewModel.viewModelScope.launch {
-                                    PlayerDetailFlowCollector(viewModel, status).invoke()
-                                }
-                            }
-                        }
-                    }
+                    startPlaybackUpdate()
                 }
             }
-            2 -> {
+            ACTION_PLAY_OR_PAUSE -> {
                 val viewModel = activity.viewModel
                 val progress = viewModel.playerManager.player.value.getProgress()
                 val eventCallbackManager = viewModel.callbackManager
@@ -89,14 +70,12 @@
                     // The pause is tracked before it is launched, so the recorded status is the
                     // one from before the pause takes effect.
                     playerManager.launch(Dispatchers.Main) { PausePlaybackAction(playerManager).invoke(this) }
-                } else if (!viewModel.networkStateManager.isNetworkAvailable() && playerManager.playerError2 != null) {
-                    viewModel.handleEvent(ShowPlaylistNotAvailableDialog)
-                } else {
+                } else if (!showDialogIfPlaylistUnavailable()) {
                     with(PlaybackEventHelper) { eventCallbackManager.trackPlayEvent(false, playerManager.playStatus, BehaviorSource.UI) }
                     playerManager.launch(Dispatchers.Main) { ResumePlaybackAction(playerManager).invoke() }
                 }
             }
-            3 -> {
+            ACTION_CLOSE_PLAYER -> {
                 if (view.isEnabled) {
                     val viewModel = activity.viewModel
                     val playerManager = viewModel.playerManager
@@ -114,7 +93,7 @@
                     viewModel.playlistState.value = ResultInstanceHolder.instance
                 }
             }
-            4 -> {
+            ACTION_FOLD_TO_MINIPLAYER -> {
                 val viewModel = activity.viewModel
                 viewModel.callbackManager.dispatchEvent(
                     PlaybackEvent.FOLD_TO_MINIPLAYER,
@@ -124,7 +103,7 @@
                 )
                 viewModel.playlistState.value = ResultInstanceHolder.instance
             }
-            5 -> {
+            ACTION_OPEN_CTA_LINK -> {
                 val viewModel = activity.viewModel
                 // The link is opened first and the analytics event sent afterwards, both using the
                 // current item's ctaUrl.
@@ -138,10 +117,57 @@
             }
             else -> {
                 val viewModel = activity.viewModel
+                // ACTION_RELOAD_SONGS and any value without a branch above end up here.
                 // Reloading runs on the IO dispatcher inside viewModelScope, so it is cancelled if
                 // the view model is cleared.
                 viewModel.viewModelScope.launch(Dispatchers.IO) { reloadSongsCoroutine(viewModel) }
             }
         }
     }
+
+    private fun startPlaybackUpdate() {
+        if (showDialogIfPlaylistUnavailable()) return
+
+        val viewModel = activity.viewModel
+        // Only one update job runs at a time: a new one starts only when none has been launched
+        // yet or the previous one is no longer active.
+        val job = viewModel.updateJob
+        if (job != null && job.isActive) return
+
+        val playerManager = viewModel.playerManager
+        val state = playerManager.player.value.getQueue()
+        // Any other queue state, including null, skips the update entirely.
+        if (state != PlayerState.Ready && state != PlayerState.Buffering) return
+
+        // The play status is captured at click time, so the collector works with the status as it
+        // was when the user tapped.
+        val status = playerManager.playStatus
+        viewModel.updateJob = viewModel.viewModelScope.launch {
+            PlayerDetailFlowCollector(viewModel, status).invoke()
+        }
+    }
+
+    /**
+     * Shows the playlist-not-available dialog and returns true when the network is down and the
+     * player holds an error. Otherwise does nothing and returns false.
+     */
+    private fun showDialogIfPlaylistUnavailable(): Boolean {
+        val viewModel = activity.viewModel
+        if (viewModel.networkStateManager.isNetworkAvailable() || viewModel.playerManager.playerError2 == null) {
+            return false
+        }
+        viewModel.handleEvent(ShowPlaylistNotAvailableDialog)
+        return true
+    }
+
+    /** Values for [clickAction]. A value not listed here reloads the songs. */
+    companion object {
+        const val ACTION_TOGGLE_BOTTOM_SHEET = 0
+        const val ACTION_UPDATE_PLAYBACK = 1
+        const val ACTION_PLAY_OR_PAUSE = 2
+        const val ACTION_CLOSE_PLAYER = 3
+        const val ACTION_FOLD_TO_MINIPLAYER = 4
+        const val ACTION_OPEN_CTA_LINK = 5
+        const val ACTION_RELOAD_SONGS = 6
+    }
 }
